Multiple-choice chapter settings have no upper bound: a user can keep tapping entries until every one is selected, and each tap adds more codes to the condition maps. For some settings the screen needs to cap how many entries may be picked at once. It should be possible to give a multiple-choice item a maximum. Taps past that maximum should be refused without touching the codes, and the screen should be told so it can explain why. Unselectable rows should look faded. Single-choice items and screens that set no maximum must behave exactly as today.

Today checkSelectData treats an unselected entry the same way for both kinds of item. In the else branch it calls changeItemCode(true, mItemVo.type, data.code), marks the entry selected and adds the codes of its selected sub-items. For a single-choice item the loop that follows clears every other row, so at most one entry ends up selected. For a multiple-choice item nothing limits the count. The only guard in the method is the early return for tapping an already-selected entry of a single-choice item, and that protects the lower end, not the upper one.

The caller builds one adapter per item. It passes in the vo, its position and the two code maps, hands over vo.items through setData and registers itself for onSelect. If the screen wanted a cap, it would have to notice the overflow inside onSelect and then undo it. By then the adapter has already changed the maps, flipped the flag and is about to redraw. Unwinding that from outside means redoing the add and remove rules of changeItemCode and changeSubItemCode, including the split that ExamUtil.getType makes between codeConditionList and codeList. The adapter already owns that logic, so the cap belongs in the adapter, checked before anything changes.

I want an optional maximum, set through a public setter and held in a field. It defaults to zero, and zero or less means no limit, so the existing caller, which never sets it, keeps today's behaviour exactly. The limit only counts for multiple-choice items. A single-choice item already holds at most one selection, and refusing a tap there would break the existing "switch from A to B" flow that the doc comment describes.

The check goes at the top of the else branch, before changeItemCode runs. When the item is multiple-choice, the limit is positive and the number of selected entries is already at or above it, the tap returns at once. No code is added, the flag is not set, onSelect is not called and nothing is redrawn. That mirrors the existing refusal for a selected single-choice entry, which also returns with no callback. Deselecting stays allowed at any count because the first branch of checkSelectData is untouched. Someone can always get back under the limit by tapping a selected entry.

A silent refusal would leave the user confused. The screen needs to hear about it, for example to show a hint. I considered reusing onSelect with some marker value, but onSelect means "the maps changed, here they are", and the caller probably indexes vo.items with itemPos. A marker like -1 there would be a trap. So I add a separate small listener interface with one method that receives the item, the adapter's mPos and the limit. It is optional and null-checked, the same way the existing listener is.

Counting selected entries needs a helper. datas can contain nulls, since getView skips null entries, so the count checks for null before reading selected. I make this counter public, because the screen may want to show "2 of 3". The combined test (multiple choice, positive limit, count at or above the limit) goes into a private isSelectLimitReached so that getView and checkSelectData share one definition. That test also checks mItemVo for null, because the existing code guards mItemVo in most places.

For the visual cue, getView fades unselected rows while the limit is reached by setting the alpha of llChapterItem to 0.5f, kept as a named constant. Every other row is set back to full alpha. Rows are recycled through convertView, so a row that was faded for one entry must not stay faded when it is bound to another. Selected rows are never faded, because tapping them still works. Checking the limit per row walks the list once per bind. These lists are short chapter option groups, so the simplicity is worth it. The redraw comment at the end of checkSelectData stays true: reaching or leaving the limit changes how other rows look, which is one more reason to redraw every row.

The setter calls notifyDataSetChanged so that a limit set after the rows are already shown fades them right away. Calling it before the adapter is attached to a view is harmless. An item whose data already has more entries selected than the limit, say from saved settings, stays as it is. Nothing is deselected on the user's behalf, the unselected rows are simply faded and refused until the count drops below the limit.

The doc comment on checkSelectData currently says that tapping an unselected entry adds its codes and marks it, with no exception. That is no longer true at the limit, so I amend it to name the refusal. The field gets its own comment explaining that zero means unbounded and that single-choice ignores it.

Here is an example. Take a multiple-choice item with entries A, B and C, all unselected, with no sub-items, and a limit of 2. Tapping A and then B adds A's and B's codes to whichever map ExamUtil.getType(type) picks, and onSelect fires twice, exactly as now. Under the current code, tapping C then adds C's code, marks C selected and fires onSelect, leaving three selected. Under the new code, the count is 2, which is at the limit, so the tap returns. The maps still hold only A's and B's codes, onSelect does not fire and the limit listener receives the item, mPos and 2. While A and B are selected, row C is drawn at half alpha. Tapping A deselects it and removes its code as before, the count falls to 1 and the redraw brings C back to full alpha. Tapping C then works.

A second example shows what stays the same. With the default limit of 0, isSelectLimitReached is false for any count, so the first three taps select all three entries just as before. For a single-choice item with limit 2, tapping B while A is selected still adds B's codes, clears A through the loop and fires onSelect, because the limit check requires multipleChoice.

Tests should pin down several cases. A refused tap leaves both maps equal to what they were, does not call onSelect and does call the limit listener once with the configured maximum. Deselection is allowed at the limit. A limit of zero or less never refuses. Single-choice items ignore the limit entirely. getSelectedCount skips null entries. A recycled row that was faded comes back at full alpha when it is bound to a selected entry or after the limit is cleared.

@@ -49,6 +49,16 @@
      * onSelect.
      */
     private int mPos;
+    /**
+     * Upper bound on how many entries of a multiple-choice item may be selected at once. Zero or
+     * less means no bound. Single-choice items ignore it.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Alpha for unselected rows that cannot be selected because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ChapterSettingItemAdapter(Context context, ExamConfigItemVo itemVo, int pos, Map<Integer, Integer> codeConditionList, Map<Integer, Integer> codeList) {
         mContext = context;
@@ -60,6 +70,19 @@
 
     public void setOnItemSelectClickCallBackListener(OnItemSelectClickCallBackListener onItemSelectClickCallBackListener) {
         this.onItemSelectClickCallBackListener = onItemSelectClickCallBackListener;
+    }
+
+    /**
+     * Limits how many entries a multiple-choice item can hold selected. Entries already selected
+     * beyond the limit stay selected and can still be deselected. Zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -100,6 +123,10 @@
         if (datas.get(position) != null) {
             final ExamConfigSubItemVo data = datas.get(position);
             holder.tvName.setText(data.title);
+            // Unselected rows are faded while the limit is reached, hinting that a tap will not
+            // select them. Every other row is reset, since rows are recycled.
+            boolean blocked = !data.selected && isSelectLimitReached();
+            holder.llChapterItem.setAlpha(blocked ? DISABLED_ALPHA : 1f);
             if (data.selected) {
                 holder.ivSelect.setVisibility(View.VISIBLE);
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.exam_home_chapter_button_left_text_color));
@@ -127,7 +154,9 @@
      * Tapping a selected entry of a single-choice item returns at once, with no callback and no
      * redraw, so a tap never leaves such an item with nothing selected. In a multiple-choice item
      * the same tap deselects the entry and removes its code and its selected sub-items' codes.
-     * Tapping an unselected entry adds those codes and marks it. Example, single choice, where A
+     * Tapping an unselected entry adds those codes and marks it, unless a multiple-choice item
+     * already holds mMaxSelectCount selected entries: then the tap is refused with no code change,
+     * no onSelect and no redraw, and only the limit listener is told. Example, single choice, where A
      * is selected with sub-item a1 selected and B is not: tapping B adds B's codes, then the loop
      * below removes a1's code and A's code and clears A.
      */
@@ -141,6 +170,12 @@
                 changeSubItemCode(false, mItemVo.type, data);
             }
         } else {
+            if (isSelectLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(mItemVo, mPos, mMaxSelectCount);
+                }
+                return;
+            }
             changeItemCode(true, mItemVo.type, data.code);
             datas.get(position).selected = true;
             changeSubItemCode(true, mItemVo.type, data);
@@ -217,6 +252,28 @@
         }
     }
 
+    /**
+     * Number of entries currently marked selected. Null entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null && datas.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a multiple-choice item with a positive limit that already has at least that
+     * many entries selected.
+     */
+    private boolean isSelectLimitReached() {
+        return mItemVo != null && mItemVo.multipleChoice && mMaxSelectCount > 0
+                && getSelectedCount() >= mMaxSelectCount;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
@@ -236,4 +293,12 @@
     public interface OnItemSelectClickCallBackListener {
          void onSelect(ExamConfigItemVo data, int pos, int itemPos, Map<Integer, Integer> codeConditionList, Map<Integer, Integer> codeList);
     }
+
+    /**
+     * Called when a tap on an unselected entry is refused because maxCount entries are already
+     * selected. pos is the adapter's mPos.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(ExamConfigItemVo data, int pos, int maxCount);
+    }
 }
